The one-time-code confirmation layout always limits its code field to six characters. A screen whose codes are four or eight characters long cannot use it properly: an eight-character code cannot be entered in full, and a four-character one can be overtyped.

Let the screen choose how many characters the field accepts, before or after the layout is first bound. If the field already holds more than a newly chosen length, keep only the leading characters that fit, in both the field and the bound value. Refuse lengths below one. Screens that choose nothing must keep the six-character limit.

The limit lives in one place in executeBindings: setMaxLength is called on editText with the literal 6, inside the block guarded by mask 0x80, next to the call that installs the text watcher. Nothing outside that block can influence the number. The class serves any one-time-code screen, yet the length of the code, which is decided by whoever sends it, is frozen into the binding.

The effect is easy to trace. If a user pastes "12345678", the length filter keeps "123456", and the watcher then hands that shortened text to setHint as the bound value. The screen never learns that two characters went missing. With a four-character code the opposite happens: the field accepts "123456" without complaint, although only four characters can ever be right. Under the new lines a length of 8 lets "12345678" through whole, and a length of 4 stops typing after the fourth character.

A screen could reach for editText and set its own filter, but that would compete with the binding. The block under 0x80 runs on every full refresh, so any later invalidateAll would quietly put six back. The limit therefore has to be state that the binding owns, stored in a field and written out during a pass, like the other bound values. I add setCodeLength in the style of the existing setters: store the value, mark a bit under the lock, request a rebind.

The choice of bit needs care. The next value after 0x80 looks free, but executeBindings sets 0x100 through 0x20000 on its local copy of the flags to record which branches it took. Using 0x100 for the length would mean the limit got rewritten whenever one of those branches happened to set it. That would be harmless today and confusing later. I take 0x40000, which lies above that range, and say so in the comment that lists the bits, so the next person to add one does not fall into the same trap.

The limit and the watcher now need separate conditions. The watcher should still be installed only on a full refresh, so it stays under 0x80. The limit moves into its own block with mask 0x40080, which matches either a full refresh or a changed length. Keeping 0x80 in the mask matters for two reasons: the first bind still applies six when nobody has chosen a length, and a later full refresh reapplies whatever length was chosen rather than the default. The adapter's setMaxLength replaces an existing length filter, so repeated calls do not pile filters up.

Shrinking the limit is the awkward case. A length filter judges only incoming text; it does not shorten what the field already contains. If the field holds "123456" and the length becomes 4, changing the filter alone would leave all six characters on display and in the bound value. So setCodeLength checks the stored text and, when it is too long, passes the leading part to setHint. For this example setHint receives "1234", which differs from the stored value, so it gets past the equality check and is stored for the next pass.

Order within the pass is then important. The limit block comes before the block with mask 0xc0 that writes the text, so "1234" arrives when the field already has its limit of 4. Writing it triggers the watcher, which sends "1234" back to setHint. That equals the stored value, and setHint returns at once, so there is no endless round of rebinds.

Growing the limit has no such problem, but it cannot bring back what was already cut. If "12345678" was bound and a pass has run with the limit at six, the stored value is by then "123456", and raising the length to 8 does not restore the rest. If the length is chosen before the first pass, the full text survives, because the setter touches the stored text only when it is longer than the new length. Calling with the current length returns early, and a length below one throws IllegalArgumentException, since a code field that accepts nothing can only be a mistake.

Existing callers need nothing. The data binder mapper creates the binding through the two-argument constructor, which keeps its signature, and the field initialiser supplies six before the constructor body asks for its first refresh. There is no BR id for the length, so the setter sends no property notification. The method sits on this class rather than its parent, so a screen that holds the parent type will probably need a cast.

A test should pin down four things after executePendingBindings: an untouched binding cuts "12345678" to "123456"; a length of 8 set before the first pass keeps it whole; going from a bound "123456" to a length of 4 leaves "1234" in the field; and invalidateAll afterwards still enforces 4. A check that 0 is refused completes it.

@@ -1,5 +1,6 @@
 /*
- * Binds a one-time-code confirmation layout. Seven setters each store a value, OR their own bit
+ * Binds a one-time-code confirmation layout, whose code field takes six characters unless
+ * setCodeLength says otherwise. Eight setters each store a value, OR their own bit
  * into dirtyFlags under the lock and request a rebind. executeBindings later takes and clears
  * those bits, then updates only the views whose mask contains a set bit. Bit 0x80 means a full
  * refresh and appears in every mask checked, so the invalidateAll call in the constructor fills
@@ -48,9 +49,16 @@
     /**
      * Starts at -1 (every bit set), so hasPendingBindings reports true until the first pass. Bits:
      * 0x1 errorText, 0x2 secure, 0x4 text, 0x8 editable, 0x10 click listener, 0x20 label, 0x40
-     * hint, 0x80 full refresh.
+     * hint, 0x80 full refresh, 0x40000 code length. The bits from 0x100 to 0x20000 are not free:
+     * executeBindings sets them on its local copy to record which branches it took.
      */
     private long dirtyFlags = -1L;
+
+    // Limit of the code field for screens that never call setCodeLength
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
+    // Number of characters editText accepts; written to the view by executeBindings
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     @Override
     public void setEditable(boolean ag) {
@@ -89,6 +97,30 @@
         // Raw id 16 is the same id that setVariable routes to setText.
         notifyPropertyChanged(16);
 
+        super.requestRebind();
+    }
+
+    /**
+     * Sets how many characters the code field accepts. A code already held that is longer than
+     * this is cut to its leading characters.
+     *
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (this.codeLength == codeLength) return;
+        this.codeLength = codeLength;
+        synchronized (this) {
+            this.dirtyFlags |= 0x40000L;
+        }
+        // A length filter only checks incoming text, so a longer code has to be cut here.
+        String code = this.text;
+        if (code != null && code.length() > codeLength) {
+            setHint(code.substring(0, codeLength));
+        }
+        // The length has no BR id, so there is no property change to notify.
         super.requestRebind();
     }
 
@@ -243,6 +275,7 @@
         View.OnClickListener clickListener = this.clickListener;
         String label = this.label;
         String hint = this.text;
+        int codeLength = this.codeLength;
 
         int textViewsVisibility = 0;
         int errorTextIsEmpty = 0;
@@ -337,15 +370,19 @@
             TextViewBindingAdapter.setText(this.countText, errorText);
             this.countText.setVisibility(errorTextVisibility);
         }
-        // This runs only on a full refresh, so the six-character limit and the inverse-binding
-        // watcher are set at the first bind, not on every pass.
+        // The limit is written on a full refresh and whenever setCodeLength changes it. It comes
+        // before the text below, so that text already meets the new limit.
+        if ((dirtyFlags & 0x40080L) != 0) {
+            TextViewBindingAdapter.setMaxLength(this.editText, codeLength);
+        }
+        // This runs only on a full refresh, so the inverse-binding watcher is set at the first
+        // bind, not on every pass.
         if ((dirtyFlags & 0x80L) != 0) {
-            TextViewBindingAdapter.setMaxLength(this.editText, 6);
             TextViewBindingAdapter.setTextWatcher(this.editText, null, null, null, this.textChangeListener);
         }
         if ((dirtyFlags & 0xc0L) != 0) {
             // Mask 0xc0 covers setHint and a full refresh. Text the user types returns here after
-            // textChangeListener stores it through setHint.
+            // textChangeListener stores it through setHint, as does a code cut by setCodeLength.
             TextViewBindingAdapter.setText(this.editText, hint);
         }
         if ((dirtyFlags & 0x90L) != 0) {
